Clearing a tile overlay's cache through the proxy is only accepted on the main thread. Tile data usually changes on a background thread, so code there has to arrange its own hop before it can invalidate tiles, although the proxy already holds an executor. Whoever constructs the proxy should be able to opt in to letting clearTileCache() be called from any thread, with the clear still performed on the main thread. A background call returns without waiting, and a failure in it surfaces where the clear runs. Proxies constructed as today must keep rejecting such calls, and no other method changes.

Today clearTileCache() starts with MainThreadRunner.assertOnMainThread() and only then reaches the target. That gives a caller on a worker thread one outcome: the assertion, with no clear. Meanwhile the constructor takes an Executor, passes it through h.a and stores it, and the class comment says outright that no work goes through it. So the proxy demands the means to move work to another thread and never offers that to anyone.

Of the overlay's operations, clearing the cache is the one that most naturally starts away from the main thread. It returns nothing, it takes no argument, and the reason for calling it is usually that fresh tile data has just arrived, which tends to happen on a loader thread. A getter is different, because its caller needs the answer straight away, and I see no comparable need for the rest. I therefore limit the option to this single method and leave every other assertion alone.

It has to be opt-in. The strict check is the purpose of this class, and someone may rely on it to catch threading mistakes, so the existing three-argument constructor delegates with false and a proxy built that way behaves as it does now. A fourth constructor argument turns the option on. I prefer that to a setter, because the choice then sits in a final field and cannot change while another thread is halfway through a call.

To decide which path to take I compare Looper.myLooper() with Looper.getMainLooper(), which only needs one more platform import. On the main thread the call still goes directly to the target, synchronously, even with the option on, so code that clears and then carries on sees no new delay. Only a call from elsewhere goes to the executor. I could block the background caller until the clear has finished, and the TIMEOUT_MS constant of 5000 hints at that style, but there is no result to wait for, and blocking invites a deadlock if the main thread is itself waiting on that worker.

I can't tell from the Executor type that it runs tasks on the main thread. It probably does, given what this proxy is for, but the new constructor's comment states it as a requirement, and the queued task calls assertOnMainThread() itself before touching the target. If someone supplies an executor that runs tasks inline on the calling worker, the assertion fires there rather than letting the target be reached from the wrong thread. For the same reason the task does not call the proxy's own clearTileCache() again, since with an executor bound to the wrong thread that would requeue itself forever.

Errors need a decision too. The method declares RemoteException, but run() cannot, and by then the background caller has returned. Swallowing the exception would leave stale tiles with no sign of why, so I wrap it in an IllegalStateException with the cause attached and let it surface on the executor's thread. The file header says target failures reach the caller as thrown, which stops being true for this one path, so that sentence needs a qualification, as does the class comment about the executor.

Take a worker thread calling clearTileCache(). Under the present lines the assertion runs on that worker and the target is not reached. With the option passed as true, the looper comparison differs, one task is queued, the call returns, and the target is cleared once when the task runs. With false, the first half of the condition fails and the worker meets the same assertion as now. From the main thread with true, the loopers match and the target is cleared before the call returns.

Tests should pin those cases, along with a RemoteException from the target arriving as the cause of the IllegalStateException when the queued task runs, and as itself on a direct call. One ordering point remains: a queued clear can run after the overlay has been removed on the main thread. The target probably tolerates that, but it still has to be checked before anyone switches the option on.

@@ -1,12 +1,15 @@
 /*
  * Wraps a tile overlay delegate whose z-index, visibility, fade-in, remove and clearTileCache
  * methods keep the RemoteException signatures of the interface, so target failures reach the
- * caller as thrown. Only getId, equalsRemote and hashCodeRemote skip the thread assertion. The
+ * caller as thrown. The one exception is a clearTileCache handed to the executor: its caller has
+ * already returned, so the failure surfaces on the executor's thread instead. Only getId,
+ * equalsRemote and hashCodeRemote skip the thread assertion. The
  * target is stored without h.a and goes through h.a on each getTarget() call, while executor and
  * threadUtils go through it once in the constructor.
  */
 package com.google.android.m4b.maps.model.internal;
 
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.m4b.maps.mainthread.MainThreadRunner;
@@ -16,7 +19,8 @@
 
 /**
  * Calls assertOnMainThread() before each tile overlay getter and setter, then calls the target on the
- * current thread. No work goes through the executor here.
+ * current thread. Nothing goes through the executor unless the proxy was built to accept
+ * clearTileCache() from background threads, and then only such a call does.
  */
 public class TileOverlayThreadEnforcedProxy extends ITileOverlayDelegate.Stub {
   /**
@@ -25,10 +29,22 @@
   private final ITileOverlayDelegate target;
   private MainThreadRunner threadUtils;
   private Executor executor;
+  private final boolean backgroundClearAllowed;
   public static final long TIMEOUT_MS = 5000;
 
   public TileOverlayThreadEnforcedProxy(ITileOverlayDelegate target, Executor executor,
       MainThreadRunner threadUtils) {
+    this(target, executor, threadUtils, false);
+  }
+
+  /**
+   * If backgroundClearAllowed is true, clearTileCache() may be called from any thread. A call from
+   * a background thread returns at once and the clear runs later through the executor, which must
+   * then run its tasks on the main thread.
+   */
+  public TileOverlayThreadEnforcedProxy(ITileOverlayDelegate target, Executor executor,
+      MainThreadRunner threadUtils, boolean backgroundClearAllowed) {
+    this.backgroundClearAllowed = backgroundClearAllowed;
     this.target = target;
     this.executor = h.a(executor, "executor");
     this.threadUtils = h.a(threadUtils, "threadUtils");
@@ -89,6 +105,21 @@
 
   @Override
   public void clearTileCache() throws RemoteException {
+    if (backgroundClearAllowed && Looper.myLooper() != Looper.getMainLooper()) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          // Still asserted here, in case the executor does not run on the main thread.
+          MainThreadRunner.assertOnMainThread();
+          try {
+            getTarget().clearTileCache();
+          } catch (RemoteException e) {
+            throw new IllegalStateException("clearTileCache failed", e);
+          }
+        }
+      });
+      return;
+    }
     MainThreadRunner.assertOnMainThread();
     // clearTileCache follows the same order: assertOnMainThread() first, then the target.
     getTarget().clearTileCache();
